Positive key codes are meant to be plain character codes, but today they go through the same lookup as game actions. A character whose value equals a game action constant (1, 2, 5 or 6) comes out as an arrow key. For example, a control character with code 6 is reported as "down". Character codes should only ever match digits, star and pound, and anything else should end as 999.

In `mapCanvasKey`, codes 8 and 10 return early. Negative codes go through `getGameAction` and the raw-code fallbacks. Every other code is copied into `ga` by `else ga = keyCode;`. Both paths then end in `mapCharCode(ga)`. That one switch holds the digit, star and pound constants alongside `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`.

The comment there explains why this is supposed to be safe: digit, star and pound codes never equal a game action value. That is true, but it only covers half the problem. A positive code that is not a digit, star or pound, yet equals a game action constant, still hits the game action cases. `UP` is 1, `LEFT` is 2, `RIGHT` is 5 and `DOWN` is 6. So on a device with a QWERTY keypad, control characters in that range come out as navigation. `FIRE` is 8, and that collision is masked only because the backspace check runs first. The cause is that two different kinds of value share one table.

I could add a guard for positive values 1, 2, 5 and 6 before the switch. That would hard-code a list that silently goes stale if the table grows. A cleaner fix follows what the code already knows at the branch point: a negative code has been turned into a game action, and a non-negative code is a character. I will split the switch in two. `mapCharCode` keeps only the digits, star and pound. A new private `mapGameAction` holds the four directions and `FIRE`, and both default to 999. The non-negative branch returns `mapCharCode(keyCode)` directly. The negative path, after its fallbacks, ends in `mapGameAction(ga)`. The comment about sharing one switch becomes false, so I will replace it with one that describes the separation.

Some examples. A positive code 6 today gives `ga = 6`, which matches `Canvas.DOWN` and returns 1033; after the split it reaches only the character table and returns 999. A negative code for which `getGameAction` reports `DOWN` still returns 1033, now through `mapGameAction`. A '5' key (code 53) returns 1004 as before. A negative code with no game action that matches none of the raw fallbacks, such as -10, still leaves `ga` at 0, and `mapGameAction(0)` gives 999 as `mapCharCode(0)` did. A negative code whose game action is `FIRE` and which matches no raw fallback still returns 1029.

The only change a caller can notice is for non-negative codes equal to 1, 2, 5 or 6, which now return 999 instead of an arrow code. The early returns for 8 and 10, the device-specific soft-key swap and all negative fallbacks stay as they are. A test should pin down: positive 1, 2, 5 and 6 give 999; every digit, star and pound give their current values; and negative codes resolved to each direction and to `FIRE` keep 1030 to 1033 and 1029.

@@ -71,11 +71,14 @@
         }
       }
     }
-    else ga = keyCode;
+    else {
+      // Non-negative codes are characters; they never go through the game action table.
+      return mapCharCode(keyCode);
+    }
 
-    // Game action constants and character codes share one switch. This works only because the
-    // digit, star and pound codes never equal a game action value.
-    return mapCharCode(ga);
+    // Only game actions reach here, so a character whose value equals a game action constant
+    // is never read as a direction or FIRE.
+    return mapGameAction(ga);
   }
 
   private int mapCharCode(int keyCode) {
@@ -95,7 +98,16 @@
       case Canvas.KEY_NUM9      : mappedKey = 1008;break;
       case Canvas.KEY_STAR      : mappedKey = 1019;break;
       case Canvas.KEY_POUND     : mappedKey = 1020;break;
+    }
 
+    return mappedKey;
+  }
+
+  private int mapGameAction(int gameAction) {
+
+    int mappedKey = 999;
+
+    switch (gameAction) {
       case Canvas.UP            : mappedKey = 1032;break;
       case Canvas.DOWN          : mappedKey = 1033;break;
       case Canvas.LEFT          : mappedKey = 1030;break;
